The outlined settings button can only show its date as year-month-day with dashes. That pattern is fixed inside the compose code, so a screen that wants a different order, separators or a time of day cannot reuse this class. The text the button shows is also decided inside the composer branch, so it cannot be checked without composing. Screens should be able to choose the date pattern when they create the button, and today's screens must keep their exact output. The card variant must not change.

The class has two variants, chosen by constructor. The (Function0, long) constructor gives variant 0, a clickable card. The (long, String) constructor gives variant 1, an outlined button with one line of text. In variant 1, invoke decides the text inline, inside the argument list of MediaText.Text. If the stored long is positive, it is treated as seconds, multiplied by 1000 and passed to DateFormat.format with the literal "yyyy-MM-dd". Otherwise the stored string is shown.

That literal is the weakness. The pattern is fixed in the middle of the composer branch, next to the skip logic and the long positional argument list of MediaText.Text. A screen that wants "dd.MM.yyyy", a month name, or an hour and minute has no way to ask for it. It would have to copy the class. The decision about what text to show is also hard to reach. The only way to exercise it is to call invoke with a TopAppBarScope and a Composer that agrees to execute. So a test of "positive seconds become a date, otherwise the fallback string" needs the whole compose machinery.

My plan has two parts. First, the pattern becomes state of the object, set by a new (long, String, CharSequence) constructor. Second, the choice between the formatted date and the fallback string moves into a method on the class, formatLabel(), which invoke calls. Both parts serve the same goal: the button's text is chosen by the caller's pattern and can be read without composing.

The existing (long, String) constructor has to keep its exact output, so it delegates to the new one with a public DEFAULT_DATE_PATTERN constant holding "yyyy-MM-dd". A screen that wants to build on the default, or a test that wants to name it, can then refer to the constant instead of repeating the literal. The new constructor treats a null or empty pattern as the default. An empty pattern would make DateFormat return an empty string, so a positive timestamp would give a blank button. Falling back keeps the button readable and lets a caller pass an optional pattern straight through. I check the length rather than compare against a literal. After construction, datePattern is therefore never empty for variant 1.

The field is final like the others. So the variant 0 constructor must also assign it, and it sets null, since the card shows no date. The field's comment says so. A reader of the public field then knows null means "this is the card variant", not a missing setting.

I considered two alternatives. One is to pass the pattern into invoke. That does not work, because the Function3 signature is fixed by how the lambda is handed to the composer. The other is a locale-aware pattern picked by the platform. That would change what every existing button shows, and existing output must stay the same. A constructor argument is the smallest change that lets each call site choose, and it leaves every current call site alone.

formatLabel() returns null for any variant other than 1. The card variant has no label text, and returning the click action cast to a String would throw. For variant 1 it keeps the existing rule exactly. When timestamp is greater than zero, the result is DateFormat.format(datePattern, timestamp * 1000).toString(). Otherwise it is the stored string. The boundary stays strict: zero still shows the fallback, and so does any negative value. In invoke, the default branch now passes formatLabel() as the first argument to MediaText.Text. The local String cast of label goes away because nothing else in that branch used it. The three-line comment that described the seconds-to-milliseconds rule and the year-month-day output would become false at the call site, so I replace it with a short pointer to formatLabel. The full explanation moves into that method's doc comment.

Here is an example with the timezone set to UTC. Take a button built with (1700000000L, "Never"). The timestamp is positive, so 1700000000000 milliseconds is formatted. Today that gives "2023-11-14", and it still gives "2023-11-14" because the two-argument constructor supplies the default pattern. Now build the same button with the pattern "dd.MM.yyyy". formatLabel() returns "14.11.2023", which was impossible before. With (0L, "Never") and any pattern, the button shows "Never" both before and after, because zero is not greater than zero.

Variant 0 is untouched in behaviour. The settings options code builds ButtonContent(onClick, resolvedColor) and hands it to rememberComposableLambda for a card. That goes through the (Function0, long) constructor, whose signature and assignments of variant, label and timestamp stay as they are. Its case 0 branch in invoke is not modified. The only difference for it is that its datePattern field is null.

The documentation has to follow the new reality in two places. The file header says variant 1 formats the long "as a date". I extend that to say the pattern is chosen at construction, with yyyy-MM-dd as the default. The class Javadoc lists which constructor gives which variant. It gains a sentence for the three-argument constructor and states that the two-argument form shows yyyy-MM-dd. The comment on label, which calls it the fallback text for variant 1, is still accurate.

One edge is worth noting. DateFormat.format is lenient about unknown letters and passes them through rather than throwing. So a malformed pattern gives odd text, not a crash. I leave that lenience as it is. Adding my own validation would mean guessing which patterns screens intend. The timestamp multiplication is unchanged, so a caller who mistakenly passes milliseconds gets the same far-future date as before.

Tests can now call formatLabel() directly. They should pin down five things. First, the two-argument constructor yields yyyy-MM-dd output for a positive timestamp. Second, a custom pattern is honoured. Third, a null pattern and an empty pattern both fall back to DEFAULT_DATE_PATTERN. Fourth, zero and negative timestamps return the stored string. Fifth, the card variant returns null and has a null datePattern. The tests should fix the default timezone, because DateFormat formats in the device's zone. A compose-level check that the outlined button renders formatLabel()'s text would confirm the wiring in invoke.

@@ -2,7 +2,8 @@
  * Builds the content for one of two settings widgets and composes it when invoked with a scope, a
  * Composer and changed flags. Variant 0 lays out a clickable card whose body is a TimeTextContent
  * built from the stored long. Variant 1 shows one line of text inside an outlined button: either
- * the long formatted as a date, or the stored string. Both branches return Unit, and each skips
+ * the long formatted as a date with a pattern chosen at construction (yyyy-MM-dd unless the
+ * caller gives another), or the stored string. Both branches return Unit, and each skips
  * its group when the composer reports that nothing needs redrawing.
  */
 package app.ui.settings;
@@ -29,7 +30,8 @@
 /**
  * The constructor chooses the variant. (Function0, long) gives variant 0, a clickable card whose long
  * becomes TimeTextContent's background color. (long, String) gives variant 1, button text whose
- * long is a time in seconds.
+ * long is a time in seconds, shown as yyyy-MM-dd. (long, String, CharSequence) gives the same
+ * variant but shows the date with the given DateFormat pattern instead.
  */
 public final class ButtonContent implements Function3 {
     public final int variant;
@@ -39,17 +41,51 @@
      */
     public final Object label;
     public final long timestamp;
+    /** Pattern variant 1 uses when no other pattern is given. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * DateFormat pattern variant 1 uses for a positive timestamp. Never empty for variant 1; null
+     * for variant 0, which shows no date.
+     */
+    public final CharSequence datePattern;
 
     public ButtonContent(Function0 action, long j) {
         this.variant = 0;
         this.label = action;
         this.timestamp = j;
+        this.datePattern = null;
     }
 
     public ButtonContent(long j, String str) {
+        this(j, str, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Variant 1 with a custom date pattern. A null or empty pattern falls back to
+     * DEFAULT_DATE_PATTERN so a positive timestamp never renders as blank text.
+     */
+    public ButtonContent(long j, String str, CharSequence pattern) {
         this.variant = 1;
         this.timestamp = j;
         this.label = str;
+        this.datePattern = pattern == null || pattern.length() == 0 ? DEFAULT_DATE_PATTERN : pattern;
+    }
+
+    /**
+     * Returns the text variant 1 shows. A positive timestamp counts as seconds, so it is
+     * multiplied by 1000 to give the milliseconds DateFormat takes and formatted with
+     * datePattern. Zero or a negative value gives the stored string instead. Variant 0 has no
+     * text and gets null.
+     */
+    public final String formatLabel() {
+        if (this.variant != 1) {
+            return null;
+        }
+        long j = this.timestamp;
+        if (j > 0L) {
+            return DateFormat.format(this.datePattern, j * 1000).toString();
+        }
+        return (String) this.label;
     }
 
     @Override // app.functions.Function3
@@ -84,16 +120,13 @@
             }
 
             default: {
-                String str = (String) label;
                 TopAppBarScope topAppBarScope = (TopAppBarScope) obj;
                 Composer groupContent = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(topAppBarScope, "$this$OutlinedButton");
                 if (groupContent.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : z)) {
-                    // A positive value counts as seconds, so it is multiplied by 1000 to give the
-                    // milliseconds DateFormat takes, then shown as year-month-day. Zero or a
-                    // negative value shows the stored string instead.
-                    MediaText.Text(j > 0L ? DateFormat.format("yyyy-MM-dd", j * 1000).toString() : str, null, 0L, 0L, null,
+                    // formatLabel chooses between the date in datePattern and the stored string.
+                    MediaText.Text(formatLabel(), null, 0L, 0L, null,
                             null, 0L, null, 0L, 2, false, 1, 0, null, null, groupContent, 0, 24960, 241662);
                 } else {
                     groupContent.skipToGroupEnd();
